The practice content section is harder to read than its small job warrants. View visibility is written in two styles, sometimes through the isVisible extension and sometimes through raw View constants. The members c, d and f also sit in a separate block at the end of the class, away from the members they forward to or repackage, so each operation has to be looked up in two places. Please give visibility a single style and keep each operation and its alias together. All public names, the order of steps in a round and the resulting view states must stay as they are.

The section has two ways of saying the same thing about visibility. setRoundTitleInstructionVisible assigns isVisible, while runPracticeRound assigns View.VISIBLE and later View.GONE to binding.feedbackLayout.visibility, and runSuccessRound assigns View.INVISIBLE to the message view. In a single round the instruction is therefore hidden in one notation and the feedback is shown in the other. A reader has to check that both notations mean the same before trusting the sequence.

The second awkwardness is the layout of the class. setProgress and setRoundTitleInstructionVisible are declared near the top, but d and c, which only forward to them, are declared at the end under a block comment of their own. The property f is further away still from progressBinding, although it has no storage and only converts that binding to and from a PracticeBinding. Somebody changing setProgress can easily miss that d depends on it, and somebody reading f has to scroll back to learn what progressBinding is.

The aliases cannot simply go. PracticeTestStep calls c, d and b on the section, and LazyProvider reads binding, so those names have to keep compiling with the same signatures. f and practiceTestButtonProgressBinding are public and probably used in the same way. What I can remove is the distance between each pair and the repeated explanation, so I place c directly after setRoundTitleInstructionVisible, d directly after setProgress, and f with the binding properties. practiceTestButtonProgressBinding joins the other lateinit properties, because it is one more binding that is assigned from outside.

For visibility I use the androidx extensions throughout, since isVisible is already imported here. Setting isVisible to true assigns View.VISIBLE and setting it to false assigns View.GONE, which are exactly the two values the feedback layout receives today. The message view is the case that needs care: it must become INVISIBLE and not GONE, because the comment above that line says its space has to be kept. Writing isVisible = false there would collapse the space and shift the layout, so that line needs isInvisible = true, which comes from the same package and takes one new import.

I considered a helper that wraps the feedback in a block and hides it when the block ends. It would have a single user, and it would invite a finally clause that also hides the layout on cancellation. That would be a different behaviour: today a cancellation during delay(1500L) skips the last statement and the layout stays visible. Two plain assignments around the player call and the delay keep that property and are shorter to read. I also leave the 1500 millisecond delay as a literal, because it occurs once and has nothing to do with either problem.

A success round shows that the view states hold. Suppose the message and the instruction are visible and the feedback layout is GONE when runSuccessRound is called. Under the present lines the message becomes INVISIBLE, the instruction becomes GONE, the feedback becomes VISIBLE, the player is set to SUCCESS, and after the 1500 millisecond delay the feedback becomes GONE. Under the new lines the message receives isInvisible = true, which is INVISIBLE, and the feedback receives isVisible = true and then false, which are VISIBLE and GONE. The order of the statements is the same, so every intermediate state matches too.

The accessors of f keep their code. If a caller assigns a PracticeBinding whose actionView is a second ProgressBar and then calls d(0.5f), the setter builds an ImageBinding from the root and actionView of that value, and setProgress passes 0.5f to updateProgress on the second bar. That holds before and after, because d still forwards to setProgress, which reads progressBinding on every call. A read of f still builds a new PracticeBinding with 2 as its third argument. Declaring f earlier in the class changes nothing at construction, since it has no initializer and no backing field.

The comments have to follow the code. The note inside the setter of f describes reads as well as writes, so it belongs in the documentation of the property, where it covers both accessors. The block comment about the names PracticeTestStep uses loses its place once the members under it move, so the header comment takes over that information and says where c, d and f now stand. The statements in the header about the sequence of a round remain correct and need no change.

A test should pin down the points where a slip would be silent. With the coroutine test clock, the feedback layout should be VISIBLE before the 1500 milliseconds have passed and GONE once the round returns, and the message view should be INVISIBLE rather than GONE after a success round. A cancelled round should leave the feedback layout VISIBLE. It is also worth checking that assigning f redirects the next d call to the new bar, and that c(false) and c(true) leave the instruction GONE and VISIBLE respectively.

@@ -2,13 +2,16 @@
  * Content section for practice rounds that drives the feedback animation, the round progress bar
  * and the title instruction through bindings assigned from outside before use. runPracticeRound
  * hides the instruction, shows the feedback, plays the animation to a target state, waits 1.5
- * seconds and then hides the feedback. The short-named members forward to the named ones or
- * repackage progressBinding.
+ * seconds and then hides the feedback.
+ *
+ * PracticeTestStep binds and drives the section by practiceTestButtonProgressBinding and the
+ * short-named members. c, d and f stand next to the members they forward to or repackage.
  */
 package io.mimi.sdk.testflow.steps.dallalin.practice
 
 import android.view.View
 import android.widget.ProgressBar
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import app.ui7.AnimationState
 import app.ui7.StatefulLottieImage
@@ -36,13 +39,33 @@
     lateinit var roundBinding: ImageBinding
     lateinit var practiceRoundTitleBinding: PracticeBinding
 
+    /** The round button and the layout around it. */
+    lateinit var practiceTestButtonProgressBinding: PracticeBinding
+
+    /**
+     * The round button's progress bar: [progressBinding] as a [PracticeBinding]. Each read builds
+     * a new PracticeBinding, and each write replaces [progressBinding], so later [setProgress]
+     * calls use the new actionView.
+     */
+    var f: PracticeBinding
+        get() = PracticeBinding(progressBinding.root, progressBinding.actionView, 2)
+        set(value) {
+            progressBinding = ImageBinding(value.root, value.actionView)
+        }
+
     fun setRoundTitleInstructionVisible(visible: Boolean) {
         practiceRoundTitleBinding.actionView.isVisible = visible
     }
 
+    /** [setRoundTitleInstructionVisible]. */
+    fun c(visible: Boolean) = setRoundTitleInstructionVisible(visible)
+
     fun setProgress(progress: Float) {
         (progressBinding.actionView as ProgressBar).updateProgress(progress)
     }
+
+    /** [setProgress]. */
+    fun d(progress: Float) = setProgress(progress)
 
     /**
      * The caller's coroutine stays suspended until the feedback is hidden. If the coroutine is
@@ -50,39 +73,17 @@
      */
     suspend fun runPracticeRound(toState: AnimationState) {
         setRoundTitleInstructionVisible(false)
-        binding.feedbackLayout.visibility = View.VISIBLE
+        binding.feedbackLayout.isVisible = true
         player.setState(toState, skipAnimIfPossible = false)
         delay(1500L)
-        binding.feedbackLayout.visibility = View.GONE
+        binding.feedbackLayout.isVisible = false
     }
 
     suspend fun runSuccessRound() {
         // INVISIBLE keeps the message's space, so the layout does not shift.
-        binding.messageTextView.visibility = View.INVISIBLE
+        binding.messageTextView.isInvisible = true
         runPracticeRound(AnimationState.SUCCESS)
     }
-
-    /*
-     * The names PracticeTestStep binds and drives the section by.
-     */
-
-    /** The round button and the layout around it. */
-    lateinit var practiceTestButtonProgressBinding: PracticeBinding
-
-    /** The round button's progress bar ([progressBinding]). */
-    var f: PracticeBinding
-        get() = PracticeBinding(progressBinding.root, progressBinding.actionView, 2)
-        set(value) {
-            // Each read of f builds a new PracticeBinding, and each write replaces
-            // progressBinding, so later setProgress calls use the new actionView.
-            progressBinding = ImageBinding(value.root, value.actionView)
-        }
-
-    /** [setRoundTitleInstructionVisible]. */
-    fun c(visible: Boolean) = setRoundTitleInstructionVisible(visible)
-
-    /** [setProgress]. */
-    fun d(progress: Float) = setProgress(progress)
 
     /** The section's main view. */
     fun b(): View = getFirstChild()
